The favorites button can start a save it should not. When the routine's saveable state is Disabled, the button stays on screen but is still tappable if the provider reports enabled. It also stays tappable while it animates out, and two quick taps can start two saves before the provider reports that it is saving. The button should accept a tap only when it is meant to be shown, saving is allowed and no save is running, and it should look disabled otherwise, including from the tap until the save call returns. Loading should keep following the provider.

The view decides two related things from two different sets of inputs. Visibility is `state.isVisible || params?.saveableState is SaveableRoutineState.Disabled`, while both `enabled` and the variant depend only on `state.isEnabled && !state.isSaving`. The Disabled saveable state is therefore honoured when deciding whether to show the button, but ignored when deciding whether the button works. The provider may well report `isEnabled` as false for a Disabled routine, but nothing here guarantees it, and the view already overrides the provider for that same saveable state one expression earlier.

Take a state with `isVisible = false`, `isEnabled = true` and `isSaving = false`, with a Disabled saveable state in the params. Today the visibility expression is true because of its second operand, and `enabled` is true because the state says so. The user sees a favorites button in the caller's variant, and a tap launches `onSaveClick()` for a routine that the params mark as not saveable. The result should be a visible, disabled button in the secondary variant.

The second gap is the exit animation. When `isVisible` turns false and the saveable state is not Disabled, `AnimatedVisibility` keeps its content composed until the exit transition ends. During that time `enabled` still follows `isEnabled`, so a button that is on its way out still takes taps. A provider that hides the button without also clearing `isEnabled` leaves this window open.

The third gap is the double tap. The click lambda calls `scope.launch { presenter.onSaveClick() }` without any check of its own, and it relies on `enabled` having become false by then. That only happens after the coroutine has been dispatched, the provider has set `isSaving`, the flow has been collected and the view has recomposed. With `isEnabled = true` and `isSaving = false`, two taps that arrive before that recomposition launch two coroutines, so `onSaveClick()` runs twice. For a favorite that could mean a duplicate save request.

All three have the same cause: no single place says when a tap may start a save. I want one condition that both the look of the button and the tap itself use. `acceptsSave` on the UI state requires `isVisible`, `isEnabled`, not `isSaving`, and a saveable state that is not Disabled. Requiring `isVisible` does not hurt the case where a Disabled button is shown although the state is hidden, because that button must refuse taps anyway. The visibility expression itself keeps its meaning.

That condition alone does not close the double tap, because the provider's state can lag behind the tap. So I also need a flag that the view sets synchronously. `SaveRunner` holds the scope and the provider, and its `isRunning` becomes true in the click handler before the coroutine is launched. It becomes false in a `finally` block once `onSaveClick()` returns or throws. With the same two taps, the first one sets `isRunning` and launches, and the second one sees `isRunning` as true and returns, so `onSaveClick()` runs once.

I considered simply disabling the button from a local boolean next to `state`, but a composed value is not enough by itself. The second tap can arrive before recomposition, when the button is still composed as enabled. The check has to run inside the handler, against values that are current at that moment. For the same reason `launchSave` reads `presenter.state.value` instead of the collected `state`. If a provider starts the work elsewhere and returns from `onSaveClick()` at once, but has already set `isSaving`, the next tap still sees that value. The property can be read this way because `collectAsStateWithLifecycle()` is called on it without an initial value, which only a `StateFlow` allows.

Backing `isRunning` with `mutableStateOf` makes the composition follow it, so the button looks disabled from the first tap and not only once the provider reports the save. I keep `loading` on `state.isSaving`, because the spinner is the provider's statement about its own progress. A provider that finishes without ever reporting `isSaving` should not start showing a spinner because of this fix.

The runner is remembered by `scope` and `presenter`, which are the keys the click lambda uses today. If the view is given a different provider while a save is still running, it gets a new runner with `isRunning` false, and the old save carries on in the same scope without blocking the new provider. The saveable state must not be one of the runner's keys, because a change of params during a save would then discard the flag and reopen the double-tap window. It is passed to `launchSave` instead, and only the small click lambda is remembered by it.

If `onSaveClick()` throws, the `finally` block resets the flag and the exception leaves the coroutine exactly as it does now, so error handling does not change. If the view leaves composition, the scope is cancelled. A coroutine cancelled before its first dispatch would never reach the `finally`, but the runner is remembered next to that scope and is dropped with it, so no live button can be left stuck.

One consequence deserves a check against the real providers. The button now stays disabled for as long as `onSaveClick()` is suspended, even if the provider has already set `isSaving` back to false. That is right for a function that suspends until the save is done, which its name and the launch around it suggest. A provider that kept the call suspended for some longer follow-up would hold the button disabled for that time too. Conversely, a provider that returns before it has set `isSaving` still leaves a short gap that the view cannot close.

When `params` is null, `saveableState` is null, which is not Disabled, so the decision rests on the provider's state and the running flag. A visible, enabled and idle state still gives an enabled button in the caller's variant. The only differences a caller can notice are that the button is disabled and secondary in the cases described above, and that surplus taps are dropped.

Tests should pin each case with a fake provider that counts calls to `onSaveClick()`. A Disabled saveable state with an enabled state must show a disabled button and count zero. Two taps while the first call is held suspended must count one, and a further tap after that call is released must count two. A state that turns hidden must refuse a tap during the exit transition, which a paused test clock can hold open. I am also updating the file comment and the KDoc of the view, because the rule for accepting a tap is now part of what the view promises.

@@ -2,17 +2,21 @@
  * Shows a favorites icon button whose look and behaviour come from a save-routine provider. The
  * provider is found through composition locals, with a registered mock as the fallback. A
  * lifecycle effect initialises the provider with the params on start and forwards stop or dispose
- * to it. The view collects the provider's state flow to drive visibility, enabled and loading, and
- * a click launches the suspend save in a composition-scoped coroutine. A key derived from the
- * params keeps concurrent instances apart, and a mock provider with fixed state serves previews.
+ * to it. The view collects the provider's state flow to drive visibility, enabled and loading. A
+ * click launches the suspend save in a composition-scoped coroutine, but only when the state and
+ * the params allow saving and no earlier save is still running. A key derived from the params keeps
+ * concurrent instances apart, and a mock provider with fixed state serves previews.
  */
 package com.ixvetix.primeui.modules.saveroutinecomponent.screen.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,7 @@
 import com.ixvetix.primeui.modules.saveroutinecomponent.screen.contracts.SaveRoutineComponentUiState
 import com.ixvetix.primeui.modules.saveroutinecomponent.screen.contracts.SaveableRoutineState
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -45,6 +50,10 @@
  * The provider (`SaveRoutineComponentProviding`) is taken from the current presenter, the presenter
  * resolver or the mocks, keyed by [presenterKey] or, when that is null, by asset, map and saveable
  * state so that multiple concurrent instances work correctly.
+ *
+ * A tap starts a save only while the provider reports the button as visible, enabled and not
+ * saving, the saveable state is not Disabled, and no save started by this view is still running.
+ * In every other case the button is disabled, even if it is still on screen.
  */
 @Composable
 fun SaveRoutineComponentView(
@@ -84,25 +93,68 @@
 
     val state by presenter.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // Keyed by provider, so a save still running on a previous provider does not block a new one.
+    val saveRunner = remember(scope, presenter) { SaveRunner(scope, presenter) }
+    val saveableState = params?.saveableState
+    val canSave = state.acceptsSave(saveableState) && !saveRunner.isRunning
     // A Disabled saveable state keeps the button visible even when the state reports it hidden.
     AnimatedVisibility(
-        visible = state.isVisible || params?.saveableState is SaveableRoutineState.Disabled,
+        visible = state.isVisible || saveableState is SaveableRoutineState.Disabled,
         modifier = modifier,
     ){
-        // While saving or not enabled, the button is disabled and falls back to the secondary
-        // variant.
+        // Whenever a tap would not start a save, which includes the exit animation, the button is
+        // disabled and falls back to the secondary variant.
         IconButton(
-            variant = if (state.isEnabled && !state.isSaving) variant else ButtonVariant.secondary,
+            variant = if (canSave) variant else ButtonVariant.secondary,
             size = Sizes.Spacing.xl4,
             horizontalPadding = 0.dp,
             verticalPadding = 0.dp,
             icon = ImageResource.Vector(ComposeVectors.GeneralIcons.favorites),
-            enabled = state.isEnabled && !state.isSaving,
+            enabled = canSave,
             loading = state.isSaving,
-            onClick = remember(scope, presenter) {
-                { scope.launch { presenter.onSaveClick() } }
+            onClick = remember(saveRunner, saveableState) {
+                { saveRunner.launchSave(saveableState) }
             },
         )
+    }
+}
+
+/**
+ * Whether this state, together with the [saveableState] from the params, allows a new save.
+ *
+ * A hidden state never does: its button is either animating out or shown only as Disabled.
+ */
+private fun SaveRoutineComponentUiState.acceptsSave(saveableState: SaveableRoutineState?): Boolean =
+    isVisible &&
+        isEnabled &&
+        !isSaving &&
+        saveableState !is SaveableRoutineState.Disabled
+
+/**
+ * Starts saves on [presenter] one at a time.
+ *
+ * The provider reports a running save only after its coroutine has been dispatched, and the button
+ * follows only after recomposition. [isRunning] is set in the tap itself and closes that gap.
+ */
+@Stable
+private class SaveRunner(
+    private val scope: CoroutineScope,
+    private val presenter: SaveRoutineComponentProviding,
+) {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun launchSave(saveableState: SaveableRoutineState?) {
+        // Reads the provider's current value, since the composed state may be older than the tap.
+        if (isRunning || !presenter.state.value.acceptsSave(saveableState)) return
+        isRunning = true
+        scope.launch {
+            try {
+                presenter.onSaveClick()
+            } finally {
+                isRunning = false
+            }
+        }
     }
 }
 
